The audit item's bottom bar shows two buttons, save and check, but only save has an icon and a description. The check button gets neither, and the screen that creates the fragment cannot supply them, so the bar has nothing from the fragment to tell the user what that button does. A host should be able to choose an icon, a description or both for the check action when it creates the fragment. The choice must survive the system recreating the fragment. Hosts that choose nothing must get exactly what they get today.

The header comment states the contract: MAIN saves, LEFT checks, both are visible, and only MAIN gets an icon and a description. The two lookup methods match it. In getActionIcon the MAIN case loads R.drawable.icon_save, and LEFT drops into the default branch, which returns null. getActionDescription does the same with R.string.save_data for MAIN and null for the rest. So a button the user can see and press has no label or picture from this class.

How the bottom bar draws a button whose icon and description are both null is its own business and still has to be checked. Whatever it does, it has nothing from the fragment to work with. The cause is simply that LEFT has no case of its own in either switch and that a host has no way to pass anything in for it.

The simplest answer would be to hard-code an icon and a string for LEFT, as is done for MAIN. I decide against that for two reasons. It would change the look of every existing item at once, and it would need a drawable and a text that I would have to assume exist in the library's resources. Letting the host pass resource ids avoids both, and it also lets different audit items word their check differently.

The ids go in through an additional constructor that takes the item, an icon id and a description id. The class already receives its item in the constructor, so this follows the established way of creating it. A setter is the other candidate, but it invites calls after the bar has been filled, and then the fragment would have to ask the bar to refresh. Fixing the values at construction keeps that question out. The existing one-argument constructor stays as it is, so a host that writes new ZAuditActionFragment(clickableItem) still compiles and ends up with no check icon and no check description.

Zero stands for "none". It is never a valid Android resource id, so it cannot collide with a real choice, and an int field starts there anyway. I give it a name, NO_RESOURCE, so that the two lookups read clearly. The check against it is necessary, because asking ContextCompat.getDrawable or context.getString for id 0 throws a not-found exception where the bar receives null today. The two ids are tested separately, so a host may supply an icon without a description or the other way round.

Recreation is the part that is easy to miss. The no-argument constructor exists because the fragment manager uses it when it rebuilds the fragment, and through that path both ids would be zero again. The check button would then lose its icon after a rotation or after the process is killed. The constructor comment says the item itself comes back from memory data, but the new ids are unknown to that mechanism, so this class has to keep them itself.

I therefore write both ids in onSaveInstanceState and read them back in onCreate. Reading happens before super.onCreate, since a parent class may already ask for the action's icon or text while it is being created. Each read falls back to the current field value, so a saved bundle without these keys, for instance one that holds only what the parent stored, leaves the fields alone. The keys carry the class name as a prefix to keep them from clashing with keys the parent classes probably use. Nothing in the existing saved data is renamed or dropped.

Take a host that creates the fragment with only the item. Today getActionIcon for LEFT returns null and getActionDescription for LEFT returns null. With the new lines both fields are 0, both comparisons against NO_RESOURCE hold, and both methods still return null. MAIN still gives the save icon and the save_data text, because its case is untouched.

Now take a host with a drawable R.drawable.my_check and a string R.string.my_check that reads "Check answers". At present there is no constructor to hand these to, and LEFT yields null twice. With the change LEFT yields that drawable and the text "Check answers". If the same host passes 0 as the icon id, the icon is null and the text is still "Check answers". After a recreation the no-argument constructor starts with 0 and 0, onCreate puts the saved ids back, and the results match those before.

Any button type other than MAIN and LEFT keeps returning null from both methods through the default branch. The comments there, and the sentence in the header saying that only MAIN has an icon and a description, would become false, so they have to be reworded along with the code. The text is looked up from the context on each call instead of being stored as a string, so it follows the current language just as the save text does.

A test should pin down four things: the one-argument constructor gives null for LEFT in both lookups, the new constructor gives the chosen drawable and text, each id works alone with the other at 0, and a save followed by a rebuild through the no-argument constructor returns the same icon and text. One assertion that MAIN's icon and description are the same whichever constructor is used would complete it.

@@ -1,13 +1,15 @@
 /*
  * Gives an audit item's bottom bar two actions: the MAIN button saves the form and the LEFT button
  * checks it. Both buttons are visible, and each is enabled only while canSaveForm or canCheckForm
- * allows its action. Only MAIN gets an icon and a description. Any other button type is hidden,
- * disabled and ignored by execAction.
+ * allows its action. MAIN always gets an icon and a description, LEFT only those that the host
+ * chose when it created the fragment. Any other button type is hidden, disabled and ignored by
+ * execAction.
  */
 package com.renvalor.hruilib.HAU.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,16 @@
  * Action implementation of {@link ZAuditClickableItemFragment} exposing the save and check actions.
  */
 public class ZAuditActionFragment extends ZAuditClickableItemFragment {
+
+    // Saved state keys; the class name keeps them apart from the keys of the parent classes.
+    private static final String STATE_CHECK_ICON = "ZAuditActionFragment.checkIcon";
+    private static final String STATE_CHECK_DESCRIPTION = "ZAuditActionFragment.checkDescription";
+
+    // Resource id meaning that the host chose no icon or no description for the check action.
+    private static final int NO_RESOURCE = 0;
+
+    private int checkIconRes = NO_RESOURCE;
+    private int checkDescriptionRes = NO_RESOURCE;
 
     /**
      * The item is set in the constructor rather than through arguments; a fragment the system
@@ -35,6 +47,37 @@
      */
     public ZAuditActionFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with an icon and a description for the check action.
+     *
+     * @param clickableListItem   the audit item
+     * @param checkIconRes        drawable resource id for the check action, or 0 for no icon
+     * @param checkDescriptionRes string resource id for the check action, or 0 for no description
+     */
+    public ZAuditActionFragment(IHRAuditClickableListItem clickableListItem, int checkIconRes, int checkDescriptionRes) {
+        this(clickableListItem);
+        this.checkIconRes = checkIconRes;
+        this.checkDescriptionRes = checkDescriptionRes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, in case it already asks for the icon or description.
+        if (savedInstanceState != null) {
+            checkIconRes = savedInstanceState.getInt(STATE_CHECK_ICON, checkIconRes);
+            checkDescriptionRes = savedInstanceState.getInt(STATE_CHECK_DESCRIPTION, checkDescriptionRes);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the no-argument constructor, which knows neither id.
+        outState.putInt(STATE_CHECK_ICON, checkIconRes);
+        outState.putInt(STATE_CHECK_DESCRIPTION, checkDescriptionRes);
     }
 
     @Override
@@ -81,8 +124,11 @@
         switch (buttonType) {
             case MAIN:
                 return ContextCompat.getDrawable(context, R.drawable.icon_save);
+            case LEFT:
+                // Null unless the host chose an icon for the check action.
+                return checkIconRes == NO_RESOURCE ? null : ContextCompat.getDrawable(context, checkIconRes);
             default:
-                // LEFT, like any other type, gets null here, so only MAIN has an icon.
+                // Any other type has no icon.
                 return null;
         }
     }
@@ -92,8 +138,11 @@
         switch (buttonType) {
             case MAIN:
                 return context.getString(R.string.save_data);
+            case LEFT:
+                // Null unless the host chose a description for the check action.
+                return checkDescriptionRes == NO_RESOURCE ? null : context.getString(checkDescriptionRes);
             default:
-                // A null description is returned for every button except MAIN.
+                // Any other type has no description.
                 return null;
         }
     }
